When every failed build still yields a config update, the integration run rebuilds without end, even if each build fails with exactly the same errors as the one before. Nobody learns that the updates have stopped helping.

The run should give up with an error after three failed builds in a row that bring nothing new, and callers should be able to choose another number. It should leave a readable account under ps-output/integration of what still fails and which patterns each attempt contributed. Runs that keep advancing, and existing failure messages, must stay as they are.

The main loop in run is a plain while (true). An attempt leaves it in one of three ways: a SUCCESS returns, a config that can't be updated throws, and an undetected status throws. The comment above the when admits that the loop has no cap on attempts. Everything else falls through to id++ and another build.

The gap is in the ERROR branch. When the update succeeds, the branch only calls addFilesToSave and moves on. A successful update means that a config was changed, not that the change did any good. If the same error comes back with the same patterns, nothing here compares it with the previous attempt, so the run pays for another full build and ends up in the same place.

Take a build that always fails with one error item A and one pattern P, and assume that the update succeeds each time. Under the present code, attempt 0 updates the config, id becomes 1, attempt 1 fails on A again, id becomes 2, and so on without end. The only traces are one output dump per attempt, copies of any artifacts the failed builds produced, and a log that repeats itself.

The simplest remedy is a fixed maximum number of attempts, but I don't want that. A large project may legitimately need many rounds, each one uncovering a new failing class, and any fixed total would cut off a run that is working. What separates a healthy run from a stuck one is whether attempts still bring something new, so I count consecutive attempts without progress instead.

I need a definition of progress that is strict enough to end the loop and loose enough not to end it early. An attempt counts as progress if it reports an error item that no earlier attempt of this run reported, or a pattern that none of them offered. It also counts if it has fewer error items than any attempt before it. The last rule matters when the first build lists all the failures and later builds merely clear them: A, B and C, then A and B, then only A brings no new names, yet it is clearly advancing.

The count has to be compared with the lowest value so far, not with the previous attempt. Suppose the failures alternate between A with B and A alone. Against the previous attempt, every second build would look like an improvement and the loop would never end. Against the lowest value, attempt 1 is progress because one item is fewer than two, and attempts 2, 3 and 4 are not. With the default limit, the run then stops after attempt 4.

I set the default limit to three stalled attempts in a row rather than one. The config is pushed somewhere by the update, so a build that starts right away may probably still see the older version, and Gradle builds can fail for passing reasons. With item A and pattern P forever, attempt 0 is new and attempts 1, 2 and 3 are stalled, so the run ends after four builds with id still at 3. Any attempt that makes progress resets the count to zero.

The limit becomes a third constructor parameter with a default value. Main constructs the runner with the command alone, and the tests pass a command and a directory, so those calls still compile unchanged. A value of zero or less makes no sense, because even an attempt with progress would then count as stalled, so the constructor rejects it with require. Someone who really wants the old persistence can pass a very large number.

The check belongs after the update, in the same branch as addFilesToSave. Placed earlier, it could replace the existing "Can't update config!" exception with a different one when a stalled attempt also fails to update, and the tests expect exactly that message for a failing build. Placed after, every present exit keeps its precedence. The cost is that the last stalled attempt updates the config once more before the run gives up, which I accept.

Error items and patterns are compared as text. Error items may well be objects of their own, and the text is what the account has to show anyway. This relies on their toString being stable between builds. If an item's text carried something that changes on every build, each attempt would look new and the loop would behave as it does today, so that still has to be checked against the output parser.

The history is a local value created in run just before the loop, not a field of Runner. The id counter and the saved file names live on the instance, but the question of progress concerns a single run, and a second call to run should not inherit a stall from the first one. The history takes the id as an argument, so the account uses the same attempt numbers as the dumps and artifact folders.

When the run gives up, it has to say something useful, because a bare exception would leave the user reading several dumps. The account first lists the items of the last attempt, each with the attempt that reported it first, and then lists every attempt with its number of items and the patterns it offered for the first time. It goes through getArtifactFile into stalled.txt in the integration folder and is also logged as a warning. run clears ps-output at the start, so an account from an earlier run cannot be mistaken for a current one.

Before that point, each stalled attempt logs a short warning with the count so far, so someone watching the console sees the end coming. Some comments have to change as well. The one stating that there is no cap becomes false, and the description of id is no longer quite right either, since the final stalled attempt does update the config but does not advance the counter.

Tests should pin down four things with a scripted command. A constant failure whose update always succeeds ends after four builds with the new exception and an account naming the stuck item. A failure list that shrinks on every attempt is never cut short. A new item after two stalled attempts resets the count. A failing update on a stalled attempt still throws "Can't update config!". Passing a limit of one keeps the first case short, since the run then stops after attempt 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a Gradle build repeatedly until it succeeds, keeping logs and artifacts under a ps-output
  * folder in the working directory. run clears that folder, sets up logging and loads properties,
- * then loops. After each failed build it patches the config through updateError and records the
- * failing class names with addFilesToSave. A successful build calls saveSuccess, which copies
+ * then loops. After each failed build it patches the config through updateError, records the
+ * failing class names with addFilesToSave and lets checkProgress end the run when the updates have
+ * stopped helping. A successful build calls saveSuccess, which copies
  * those class files and the build artifacts. The counter id numbers the attempts and names their
  * subfolders.
  */
@@ -25,7 +26,15 @@
 class Runner(
     private val command: String,
     private val workingDir: File = Paths.get("").toAbsolutePath().toFile(),
+    /**
+     * How many failed builds in a row may bring nothing new before run gives up.
+     */
+    private val maxStalledAttempts: Int = DEFAULT_MAX_STALLED_ATTEMPTS,
 ) {
+    init {
+        require(maxStalledAttempts > 0) { "maxStalledAttempts must be positive" }
+    }
+
     /**
      * Holds suffixes of the form "<class name>.class" gathered over every failed attempt; the set
      * drops duplicates, and only saveSuccess reads it.
@@ -41,8 +50,8 @@
      */
     private lateinit var logger: Logger
     /**
-     * Starts at 0 and grows by one after each failed build whose config was updated, so attempt 0
-     * is the first build.
+     * Starts at 0 and grows by one after each failed build that is followed by another one, so
+     * attempt 0 is the first build.
      */
     var id = 0
 
@@ -134,7 +143,10 @@
 
             """.trimIndent()
         )
-        // Rebuild until success, updating the config after each failed build
+        // Local to this call, so a second run does not inherit the stalled attempts of the first.
+        val history = FailureHistory(maxStalledAttempts)
+        // Rebuild until success, updating the config after each failed build, or until the updates
+        // bring nothing new any more
         while (true) {
             // Each pass builds a fresh GradleRun, so status and output belong to this attempt
             // only; the output is dumped to a file named after id before the status is checked.
@@ -150,8 +162,9 @@
                 ################################################################################
             """.trimIndent()
                 )
-                // Only SUCCESS returns normally; a config that can't be updated or an undetected
-                // status throws, and the loop has no cap on attempts.
+                // Only SUCCESS returns normally; a config that can't be updated, an undetected
+                // status or too many attempts in a row without progress throws. The total number
+                // of attempts has no cap as long as they make progress.
                 when (status) {
                     BuildStatus.SUCCESS -> {
                         logger.info("Build is finished successfully")
@@ -167,6 +180,8 @@
                             throw Exception("Can't update config!")
                         } else {
                             addFilesToSave(this@with)
+                            // Comes after the update, so a failed update keeps its own exception.
+                            checkProgress(this@with, history)
                         }
                     }
 
@@ -177,8 +192,9 @@
                 }
             }
 
-            // Reached only after an ERROR with a successful update. Example: one failure followed
-            // by a success gives dumps "0" and "1", with success files under success/1.
+            // Reached only after an ERROR with a successful update, and not when checkProgress has
+            // given up. Example: one failure followed by a success gives dumps "0" and "1", with
+            // success files under success/1.
             id++
         }
     }
@@ -188,6 +204,35 @@
         // path; a missing output adds nothing.
         run.output?.errorItems?.let { Output.getClassNames(it, workingDir.absolutePath) }?.forEach {
             filesToSave += "$it.class"
+        }
+    }
+
+    /**
+     * Adds the failed build to the history and throws once maxStalledAttempts builds in a row have
+     * made no progress. Before throwing, it writes the history to integration/stalled.txt and logs
+     * the same text.
+     */
+    private fun checkProgress(run: GradleRun, history: FailureHistory) {
+        val output = run.output ?: return
+        // Compared as text, which is also the form the report shows.
+        history.record(
+            id,
+            output.errorItems.map { it.toString() }.toSet(),
+            output.patterns.map { it.toString() }.toSet(),
+        )
+
+        if (history.isStalled) {
+            val report = history.report()
+            getArtifactFile(STALLED_REPORT, "integration").writeText(report)
+            logger.warning(report)
+            throw Exception("Config updates no longer help!")
+        }
+
+        if (history.stalledAttempts > 0) {
+            logger.warning(
+                "Attempt $id brought nothing new " +
+                    "(${history.stalledAttempts} of $maxStalledAttempts before giving up)"
+            )
         }
     }
 
@@ -245,4 +290,89 @@
             return true
         }
     }
+
+    /**
+     * What one failed build reported. newPatterns holds only the patterns that no earlier attempt
+     * of the same run had offered.
+     */
+    private class FailedAttempt(
+        val id: Int,
+        val errorItems: Set<String>,
+        val newPatterns: Set<String>,
+    )
+
+    /**
+     * Remembers the failed builds of one run and tells whether the config updates still get the
+     * build any further.
+     */
+    private class FailureHistory(private val maxStalledAttempts: Int) {
+        private val attempts = mutableListOf<FailedAttempt>()
+        private val seenItems = mutableSetOf<String>()
+        private val seenPatterns = mutableSetOf<String>()
+        private var fewestItems = Int.MAX_VALUE
+
+        /**
+         * Counts the latest attempts without progress; any attempt with progress resets it to 0.
+         */
+        var stalledAttempts = 0
+            private set
+
+        val isStalled: Boolean
+            get() = stalledAttempts >= maxStalledAttempts
+
+        /**
+         * An attempt makes progress if it shows an error item or a pattern for the first time, or
+         * if it has fewer error items than every attempt before it.
+         */
+        fun record(id: Int, errorItems: Set<String>, patterns: Set<String>) {
+            val newItems = errorItems - seenItems
+            val newPatterns = patterns - seenPatterns
+            // Compared with the lowest count so far and not with the previous attempt, because
+            // failures that alternate between two sets would otherwise count as progress forever.
+            val fewerItems = errorItems.size < fewestItems
+
+            val progressed = newItems.isNotEmpty() || newPatterns.isNotEmpty() || fewerItems
+            stalledAttempts = if (progressed) 0 else stalledAttempts + 1
+
+            seenItems += newItems
+            seenPatterns += newPatterns
+            if (fewerItems) {
+                fewestItems = errorItems.size
+            }
+            attempts += FailedAttempt(id, errorItems, newPatterns)
+        }
+
+        /**
+         * Lists the items of the last attempt with the attempt that reported them first, then the
+         * patterns each attempt contributed. Needs at least one recorded attempt.
+         */
+        fun report(): String = buildString {
+            appendLine("No progress in the last $stalledAttempts of ${attempts.size} failed builds")
+            appendLine()
+            appendLine("Still failing:")
+            attempts.last().errorItems.forEach { item ->
+                val firstSeen = attempts.first { item in it.errorItems }.id
+                appendLine("  $item (first seen in attempt $firstSeen)")
+            }
+            appendLine()
+            appendLine("Patterns by attempt:")
+            attempts.forEach { attempt ->
+                appendLine("  attempt ${attempt.id}, error items: ${attempt.errorItems.size}")
+                if (attempt.newPatterns.isEmpty()) {
+                    appendLine("    nothing new")
+                } else {
+                    attempt.newPatterns.forEach { appendLine("    $it") }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * More than one, so that a single flaky build or a late config does not end the run.
+         */
+        const val DEFAULT_MAX_STALLED_ATTEMPTS = 3
+
+        const val STALLED_REPORT = "stalled.txt"
+    }
 }
